The quiz forgets wrong answers. You can only move on after picking the right one, so a missed question looks the same as a known one, and after the last question the set simply restarts. Missed questions should come up again, in order, once the set is finished. Each should repeat until it is answered without a mistake, and only then should the set start over. Repeats should be recognisable, and the learner should be told when this round begins and ends. Answer taps during the pause before the next question must not count. A pass without mistakes should run as it does today.

The quiz is a drill, but it keeps no memory of how the drill goes. In checkAnswer a wrong tap only sets isAnswer to false, and the next right tap sets it to true again. The fact that the learner missed the question is lost at that moment. Everything the feature needs starts with recording that fact.

The second half of the gap is in nextTOP. After the one-second delay it increments tkIndex, and when the result is greater than listJLSSL.size - 1 it sets tkIndex to 0. That is the only rule for choosing a question. A learner who struggled with two questions therefore has to go through the whole set again to meet them, with nothing to tell them apart from the easy ones.

A small list shows this. Take four questions, so the valid positions are 0 to 3, and suppose the learner first taps a wrong answer on positions 1 and 3. Under the present lines the order is 0, 1, 2, 3 and then 0 again, because 4 is greater than 3. The two mistakes have no effect at all.

With the new rule the same run collects 1 and 3 in missedIndexes. When the learner leaves position 3, the test tkIndex < listJLSSL.size - 1 is 3 < 3, so the normal pass is over. The set is not empty, so isReview becomes true, a toast names 2 missed questions, and position 1 is shown, followed by position 3. If both are answered without a wrong tap, the set is empty, the closing toast appears and tkIndex returns to 0.

The review has to cope with a second mistake too. I take a position out of missedIndexes when the question is shown, not when it is answered. If the learner taps wrong on position 1 during the review, checkAnswer adds 1 again, and it lands behind 3. The order becomes 1, 3, 1. With a single missed question that is missed again, the same question simply comes back, which is the wanted outcome.

For the container I choose a linked set of positions. Several wrong taps on one question must count once, and the set gives that without a separate check. Insertion order matters as well, because the review should follow the order in which the mistakes happened. A plain list would need a contains test before each add, and a hash set without ordering would promise no sequence.

I store positions instead of JLSSLBean objects because tkIndex is already what updateTK uses to read the current question. The review then only has to assign tkIndex, and the display code stays on one path. Building a second list of missed beans and swapping it into listJLSSL would also work. However, that property is public and holds the full set, so replacing it midway could surprise any code that reads it, and the full set would have to be restored afterwards.

There is an existing weakness that would spoil the record. nextTOP clears the selection and then waits a second, but the old question's listeners are still in place and the answer views are explicitly kept clickable. A tap in that second runs checkAnswer, which selects the view and sets isAnswer. Nothing in the delayed block resets either of them, so the next question opens with an answer marked. If the tap was right, it also counts as already solved.

For the review this matters more than before. A stray right tap would let a question pass without being answered, and a stray wrong tap would file the question being left as missed. I make checkAnswer return early while nextJob is active. The job is active exactly from the call in nextTOP until updateTK has shown the new question, so no extra flag has to be kept in step with it.

Disabling the four views through isClickable would be the other option, since nextTOP already touches that property. It only governs touch handling, though, and a programmatic performClick would still reach the listener. The check inside checkAnswer covers both. The lines that set isClickable to true can go, because setOnClickListener makes a view clickable by itself. The cancel call before the launch stays as a cheap safeguard.

Choosing the next position now has three outcomes, so I give it its own function, moveToNext, and leave nextTOP with the timing. Clearing the selection is needed in both checkAnswer and nextTOP, where the same four assignments stand today, so a small clearSelection replaces both copies. A pass without mistakes never sets isReview, shows neither toast, and still goes from the last position to 0.

The learner also needs to see why the order suddenly jumps. A toast alone disappears quickly, so during the review the topic in text2 carries a short prefix. Both branches of the type check currently set text2 to info.topic, so I lift that assignment out and decide the prefix once. The handling of text3 and textA5 stays tied to type as it is, and no layout has to change for either kind of quiz.

The record lives in the fragment and is gone when the quiz is closed. That fits tkIndex, which starts at 0 for each new fragment. Persisting it would need a stored format and a way to identify questions between loads, and I do not want to assume that the same position means the same question the next time. If the data is ever reloaded inside a living fragment, the stored positions would need a reset, which still has to be checked against when lazyLoad runs.

Tests already open the quiz through newInstance(1) and take the page from the activity, so the new cases can drive it the same way. They should pin the review order after two mistakes, a question that returns because it is missed twice, and the return to the first question afterwards. A pass without mistakes should show no prefix and wrap directly. One more case should tap the right answer during the one-second wait and check that the next question opens unmarked and still demands an answer.

@@ -3,8 +3,10 @@
  * the "type" argument, and then updateTK shows the question at tkIndex and wires the four answer
  * views. Tapping an answer calls checkAnswer, which marks that view selected and stores in
  * isAnswer whether its text equals info.answer. Tapping textA moves on only when isAnswer is true,
- * through nextTOP, which waits, advances tkIndex and calls updateTK again. Each updateTK call sets
- * every click listener again, so the new question's listeners replace the old ones.
+ * through nextTOP, which waits, lets moveToNext choose tkIndex and calls updateTK again. Each
+ * updateTK call sets every click listener again, so the new question's listeners replace the old
+ * ones. A question that got a wrong tap is remembered in missedIndexes. After the last question
+ * those come up again as a review, and when none is left the set starts over from the first one.
  */
 package com.android.white.fragment
 
@@ -78,8 +80,8 @@
     var listJLSSL: List<JLSSLBean> = mutableListOf()
 
     private fun updateTK() {
-        // This reads the list at tkIndex, so the list must not be empty. nextTOP keeps the index
-        // in range by wrapping it.
+        // This reads the list at tkIndex, so the list must not be empty. moveToNext keeps the index
+        // in range, because it wraps at the end and only repeats positions already shown.
         val info = listJLSSL[tkIndex]
 
         bind.backButton.setOnClickListener {
@@ -87,13 +89,18 @@
             removeFullScreenFrag(QMCGXTab1ItemFrag::class.java.name)
         }
 
+        // The prefix tells a repeated question from one of the normal pass.
+        if(isReview){
+            bind.text2.setText("错题重做：${info.topic}")
+        }else{
+            bind.text2.setText(info.topic)
+        }
+
         // Type 0 hides textA5. Any other value fills text3 with topic2 and shows the style in
         // textA5.
         if(type==0){
-            bind.text2.setText(info.topic)
             bind.textA5.hide()
         }else{
-            bind.text2.setText(info.topic)
             bind.text3.setText(info.topic2)
             bind.textA5.show()
             bind.textA5.setText(info.style)
@@ -135,18 +142,22 @@
     private var isAnswer = false
     /**
      * Only the last-tapped view stays selected, and isAnswer reflects only that tap. Choosing the
-     * right answer and then a wrong one leaves it false.
+     * right answer and then a wrong one leaves it false. A wrong tap also files the question in
+     * missedIndexes, and a right tap after it does not take the question out again.
      */
     private fun checkAnswer(textView: TextView, answer: String, info: JLSSLBean) {
-        bind.textA1.isSelected = false
-        bind.textA2.isSelected = false
-        bind.textA3.isSelected = false
-        bind.textA4.isSelected = false
+        // While nextTOP waits, the old question is still on screen. A tap then would carry its
+        // result over to the next question, so it is ignored.
+        if (nextJob?.isActive == true) {
+            return
+        }
+        clearSelection()
         textView.isSelected = true
         if (answer == info.answer) {
             isAnswer = true
         } else {
             isAnswer = false
+            missedIndexes.add(tkIndex)
         }
     }
 
@@ -155,25 +166,55 @@
     //next
     private fun nextTOP() {
         // The selection is cleared at once, so the next question opens with no answer marked.
-        bind.textA1.isClickable = true
-        bind.textA2.isClickable = true
-        bind.textA3.isClickable = true
-        bind.textA4.isClickable = true
+        clearSelection()
+
+        // The next question comes after 1 s. Until then checkAnswer ignores taps, so nothing is
+        // answered in advance and no question is skipped.
+        nextJob?.cancel()
+        nextJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000)
+            moveToNext()
+            updateTK()
+        }
+    }
+
+    /**
+     * In the normal pass tkIndex goes up by one until the last question. Then the missed questions
+     * follow in the order they were missed, and after them the index wraps to 0. Without missed
+     * questions it wraps at once: with 100 questions, index 99 goes to 0.
+     */
+    private fun moveToNext() {
+        if (!isReview) {
+            if (tkIndex < listJLSSL.size - 1) {
+                tkIndex++
+                return
+            }
+            if (missedIndexes.isNotEmpty()) {
+                isReview = true
+                toast("本轮答错${missedIndexes.size}题，再做一遍")
+            }
+        }
+
+        if (missedIndexes.isNotEmpty()) {
+            // The question is taken out when it is shown. Another wrong tap adds it again at the
+            // end, so it repeats until it is answered without a mistake.
+            tkIndex = missedIndexes.first()
+            missedIndexes.remove(tkIndex)
+            return
+        }
+
+        if (isReview) {
+            isReview = false
+            toast("错题已全部答对，重新开始")
+        }
+        tkIndex = 0
+    }
+
+    private fun clearSelection() {
         bind.textA1.isSelected = false
         bind.textA2.isSelected = false
         bind.textA3.isSelected = false
         bind.textA4.isSelected = false
-
-        // After 1 s the index wraps to the start. With 100 questions, index 99 goes to 0. A press
-        // within that second replaces the pending advance, so no question is skipped.
-        nextJob?.cancel()
-        nextJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
-            tkIndex++
-            if (tkIndex > listJLSSL.size - 1)
-                tkIndex = 0
-            updateTK()
-        }
     }
 
     //preview
@@ -214,4 +255,15 @@
      * fragment.
      */
     private var tkIndex = 0
+
+    /**
+     * These are the positions in listJLSSL that got a wrong tap and still have to be repeated. The
+     * set keeps the order of the mistakes and holds each position once.
+     */
+    private val missedIndexes = linkedSetOf<Int>()
+
+    /**
+     * It is true while the missed questions are repeated, and false during the normal pass.
+     */
+    private var isReview = false
 }
